Every M3U8 loopback URL this utility builds asks the local media server for 5-second segments, because the value is written into each template. A player that wants shorter segments for quicker start or seeking, or longer ones to cut playlist churn, has no way to ask for them without building the URL by hand. Let callers of the M3U8 builders (ZALNERA3, live seek-back, PPVOD2 and its chunked form) optionally pass a segment duration in seconds. Existing calls must keep producing exactly the URLs they produce today, and a value that is zero or negative should fall back to 5.

The four M3U8 builders, getHttpM3U8ZALNERA3Url, getHttpM3U8PPLIVELIVEBACKUrl, getHttpM3u8PPVOD2Url and getHttpM3u8PPVOD2UrlwithChunked, all work the same way. Each reads the HTTP port from MediaSDK.getPort, URL-encodes the link as UTF-8 and fills a two-slot template. Each template ends in the literal "mux.M3U8.segment_duration=5". The segment length is therefore fixed for every playlist the local server records, and nothing a caller passes can change it. The MP4 and RTSP builders do not have this parameter, so only these four templates are involved.

The fix I want is to make the duration a third format slot in those four templates and give each builder a second form that takes an int segment duration. The existing one-argument method becomes a thin delegate that passes a default of 5. A private constant, DEFAULT_M3U8_SEGMENT_DURATION, holds that default in one place instead of four string literals. Because the current single-argument signatures stay, existing callers compile unchanged and get the same string. PPTVPlayProgram, for instance, probably reaches one of these one-argument builders through its url = P2PEngineUtilNew assignment.

Another approach would be a mutable static setting that all builders read. I reject it. The utility is otherwise stateless, since every HTTP or RTSP builder reads the port fresh and builds its string. A global duration would let one player screen quietly change the URLs another screen builds. A parameter keeps the choice with the call that needs it. I also considered writing a second set of templates with the duration spelled differently, but that would double the constants for no gain. Turning "=5" into "=%s" keeps one template per mode.

Today String.format fills two %s slots. With a third slot, the int goes through %s and comes out as plain decimal text, the same way closeM3U8Connection(int) already formats serialNum into HTTP_M3U8_CLOSE_URL_LIVE. For the default that text is "5", so the default call yields a character-for-character identical URL. Take port 9006 and link "a b&c". Today getHttpM3U8ZALNERA3Url returns "http://127.0.0.1:9006/record.m3u8?type=zalnera3&playlink=a+b%26c&mux.M3U8.segment_duration=5". After the change the one-argument call returns exactly the same string. The two-argument call with 2 returns the same prefix ending in "segment_duration=2".

Edge cases come from the int. Zero or a negative number would make a nonsensical request to the server. A small private helper returns the given value when it is above zero and DEFAULT_M3U8_SEGMENT_DURATION otherwise. With 0 or -3 the URL ends in "=5", the same as the default. I don't impose an upper bound, because the file gives no evidence of what the server accepts. A very large value is simply passed through, and the server decides what to do with it. I call the helper inside the existing try, after the port lookup and encoding, so the builders still catch any Throwable, log it and return null, in the same order as before.

The javadoc over HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK says the first %s in every HTTP template is the port and the second is the encoded playlink. That stays true of the templates that take a playlink, but it no longer tells the full story for the M3U8 templates. I extend it to say they take the segment duration in seconds as a third slot. The constant gets its own short comment saying it applies when no duration or a non-positive one is given. The class header describes builders that read the port, encode the link and fill a template, and that remains accurate.

The MP4 templates that take a playlink, HTTP_MP4_RECORD_PPVOD2 and HTTP_MP4_MEDIAINFO_PPVOD2, keep exactly two slots, and their builders keep passing two arguments. The close URLs and RTSP URLs are untouched as well. The chunked PPVOD2 template is currently identical to the plain PPVOD2 one. I keep them as two constants, each with the new slot, rather than merging them, because merging is a separate cleanup that this task does not ask for.

The PPVOD2 builder logs "playlink = " plus the raw link before anything else. That debug line moves into the two-argument form, which the one-argument form now calls, so it still fires once per call in both cases.

A test should pin three things for each of the four builders. With a mocked port, the one-argument call must produce the old string ending in "segment_duration=5". The two-argument call with a positive value, say 3, must put "3" in that position and leave the playlink encoding as it is. With 0 and with a negative value, the output must equal the default. For the live variant the test should also check that "m3u8seekback=true" is still present.

The change touches four template strings, one new constant and one helper, and each of the four M3U8 builders gains a delegating overload. Every piece serves the segment-duration option. The URLs that are produced today do not change.

@@ -40,14 +40,20 @@
 	private final static String ZALNERA3_URL = "zalnera3:///%s";
 	
 	// http
-	private static final String HTTP_M3U8_PLAY_ZALNERA3 = "http://127.0.0.1:%s/record.m3u8?type=zalnera3&playlink=%s&mux.M3U8.segment_duration=5";
-	/**
-	 * In every HTTP template the first %s is the port and the second is the encoded playlink; this
-	 * live variant also adds m3u8seekback=true.
-	 */
-	private static final String HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK = "http://127.0.0.1:%s/record.m3u8?m3u8seekback=true&type=zalnera3&playlink=%s&mux.M3U8.segment_duration=5";
-	private static final String HTTP_M3U8_RECORD_PPVOD2 = "http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5";
-	private static final String HTTP_M3U8_RECORD_PPVOD2_CHUNKED = "http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5";
+	private static final String HTTP_M3U8_PLAY_ZALNERA3 = "http://127.0.0.1:%s/record.m3u8?type=zalnera3&playlink=%s&mux.M3U8.segment_duration=%s";
+	/**
+	 * In every HTTP template the first %s is the port and the second is the encoded playlink; the
+	 * M3U8 record templates take the segment duration in seconds as a third %s, and this live
+	 * variant also adds m3u8seekback=true.
+	 */
+	private static final String HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK = "http://127.0.0.1:%s/record.m3u8?m3u8seekback=true&type=zalnera3&playlink=%s&mux.M3U8.segment_duration=%s";
+	private static final String HTTP_M3U8_RECORD_PPVOD2 = "http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=%s";
+	private static final String HTTP_M3U8_RECORD_PPVOD2_CHUNKED = "http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=%s";
+	/**
+	 * Segment duration in seconds used by the M3U8 builders when the caller gives none or gives a
+	 * value below 1.
+	 */
+	private static final int DEFAULT_M3U8_SEGMENT_DURATION = 5;
 	private static final String HTTP_M3U8_CLOSE_URL = "http://127.0.0.1:%s/close";
 	/**
 	 * The int serial number is formatted through %s as decimal text, so 7 gives
@@ -110,13 +116,26 @@
 
 	}
 
+	/**
+	 * Returns the requested M3U8 segment duration, or DEFAULT_M3U8_SEGMENT_DURATION when it is
+	 * not positive, so a meaningless value never reaches the local server.
+	 */
+	private static int m3u8SegmentDuration(int segmentDuration) {
+		return segmentDuration > 0 ? segmentDuration : DEFAULT_M3U8_SEGMENT_DURATION;
+	}
+
 	public static final String getHttpM3U8ZALNERA3Url(String link) {
+		return getHttpM3U8ZALNERA3Url(link, DEFAULT_M3U8_SEGMENT_DURATION);
+	}
+
+	public static final String getHttpM3U8ZALNERA3Url(String link, int segmentDuration) {
 		try {
 			short port = MediaSDK.getPort(PORT_HTTP);
 			// The link is encoded so that it stays one query value: "a b&c" becomes "a+b%26c" and
 			// cannot add its own parameters.
 			String playlink = URLEncoder.encode(link, "utf-8");
-			return String.format(HTTP_M3U8_PLAY_ZALNERA3, port, playlink);
+			return String.format(HTTP_M3U8_PLAY_ZALNERA3, port, playlink,
+					m3u8SegmentDuration(segmentDuration));
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e.toString());
 		}
@@ -124,10 +143,15 @@
 	}
 
 	public static final String getHttpM3U8PPLIVELIVEBACKUrl(String link) {
-		try {
-			short port = MediaSDK.getPort(PORT_HTTP);
-			String playlink = URLEncoder.encode(link, "utf-8");
-			return String.format(HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK, port, playlink);
+		return getHttpM3U8PPLIVELIVEBACKUrl(link, DEFAULT_M3U8_SEGMENT_DURATION);
+	}
+
+	public static final String getHttpM3U8PPLIVELIVEBACKUrl(String link, int segmentDuration) {
+		try {
+			short port = MediaSDK.getPort(PORT_HTTP);
+			String playlink = URLEncoder.encode(link, "utf-8");
+			return String.format(HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK, port, playlink,
+					m3u8SegmentDuration(segmentDuration));
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e.toString());
 		}
@@ -135,21 +159,31 @@
 	}
 
 	public static final String getHttpM3u8PPVOD2Url(String link) {
+		return getHttpM3u8PPVOD2Url(link, DEFAULT_M3U8_SEGMENT_DURATION);
+	}
+
+	public static final String getHttpM3u8PPVOD2Url(String link, int segmentDuration) {
 		try {
 			LogUtils.d(TAG, "playlink = " + link);
 			short port = MediaSDK.getPort(PORT_HTTP);
 			String playlink = URLEncoder.encode(link, "utf-8");
-			return String.format(HTTP_M3U8_RECORD_PPVOD2, port, playlink);
+			return String.format(HTTP_M3U8_RECORD_PPVOD2, port, playlink,
+					m3u8SegmentDuration(segmentDuration));
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e.toString());
 		}
 		return null;
 	}
 	public static final String getHttpM3u8PPVOD2UrlwithChunked(String link) {
-		try {
-			short port = MediaSDK.getPort(PORT_HTTP);
-			String playlink = URLEncoder.encode(link, "utf-8");
-			return String.format(HTTP_M3U8_RECORD_PPVOD2_CHUNKED, port, playlink);
+		return getHttpM3u8PPVOD2UrlwithChunked(link, DEFAULT_M3U8_SEGMENT_DURATION);
+	}
+
+	public static final String getHttpM3u8PPVOD2UrlwithChunked(String link, int segmentDuration) {
+		try {
+			short port = MediaSDK.getPort(PORT_HTTP);
+			String playlink = URLEncoder.encode(link, "utf-8");
+			return String.format(HTTP_M3U8_RECORD_PPVOD2_CHUNKED, port, playlink,
+					m3u8SegmentDuration(segmentDuration));
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e.toString());
 		}
